When a user refuses location, microphone or storage for good, the app stops at the splash screen. No message appears, the recording screen never opens, and nothing says what to do next. Please make this case recoverable. The user should be told which permissions are still missing and be offered a way to the system settings, and the app should carry on by itself once they come back with everything granted. Declining the offer should close the app, as should a device where no settings screen can be opened, after a short notice. Refusals that can still be asked again should behave as they do now.

The start-up check collects whichever of four permissions are not granted and requests them under `Constants.kRequestPermissionCode`. If none is missing, it calls `showRecordScreen()`. The trouble is in what happens after the user answers.

`onRequestPermissionsResult` calls `requestAllPermissions()` only when no permission in the answer is both denied and without a rationale to show. That condition rightly prevents an endless loop, because the system answers a finally refused permission without prompting. But there is no other branch. When the condition fails, the method simply returns, and since the header says the app opens on a splash screen before this check, the splash screen is where the user stays.

Take a phone where everything is granted except the microphone, which the user has refused for good. The answer holds `RECORD_AUDIO` with the result -1, and `shouldShowRequestPermissionRationale` gives false. Under the present lines `none` yields false and nothing runs. With the new lines `isRefusedForGood` is true, the request code matches, and a dialog names the microphone group and offers the settings.

Now take a user who refuses both location permissions for the first time. The results are -1 and -1, and the rationale call normally gives true for each. The present condition holds, so both are requested again. The new flag is false for the same input and leads to the same `requestAllPermissions()` call. I want that path untouched, because the request only concerns refusals that the app can no longer undo on its own.

The tempting shortcut is to look for final refusals before making any request. That does not work, because the rationale call also returns false for a permission that has never been requested. A fresh install would look exactly like a permanent refusal. The two can be told apart with any confidence only right after an answer, so the decision belongs in `onRequestPermissionsResult`, where the condition already is.

Even there the signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale. The user would then see the settings dialog a little early. I accept that, because the return from settings goes through the ordinary request again, and the system prompts once more if it still can. Today that same user gets nothing at all.

For the return trip I prefer a flag read in `onResume` over `startActivityForResult`. The settings screen has no meaningful result to give, and a result could also reach an activity that has been recreated and is starting its own check, so the check would run twice. A plain field is false in a new instance, so only the instance that sent the user away reacts. It is cleared before the check, so the resume that follows a permission prompt does not start another round.

The check after the return is simply `requestAllPermissions()`. If everything is now granted, the recording screen opens. If something is still refused for good, the system denies it at once, the answer comes back through the same method, and the dialog appears again with whatever remains. Switching on the microphone but leaving location off therefore leads to a second dialog that names only location. No separate bookkeeping is needed.

The dialog should list everything missing, including permissions the app could still ask for, so that one visit to the settings can be enough. Fine and coarse location share one entry in the settings, so listing raw permission names would show the user two lines for one switch. I therefore pair each permission with its group, remove duplicates and take the label from the package manager. That gives the name in the device language. If the lookup fails, the last part of the group name stands in, for example `MICROPHONE`.

That pairing can also replace the four separate checks and four `if` blocks in `requestAllPermissions()`. Otherwise the list of permissions would live in two places and could drift apart. The map keeps its insertion order, so the request array has the same contents in the same order as now: fine location, coarse location, audio, storage.

The present comment says that the request code is not checked, so any permission answer goes through this method. With a dialog that can close the app, that becomes risky: a refusal of some unrelated request should not end in `finish()`. I limit only the new branch to `Constants.kRequestPermissionCode`. An answer under another code keeps its present outcome, which is a re-check when nothing is refused for good and no action otherwise. The comment has to change to say so.

Both buttons need an outcome, or the dead end only moves one step further. No closes the activity, since the recording screen stays out of reach without the permissions. Yes opens the app's own page in the settings, and if no activity handles that, the general application list. If neither opens, a toast says so and the activity finishes. The flag is set only when one of them has really started, so a failed attempt leaves no pending check behind.

The dialog's sentences are constants in the companion object, because this change stays within the activity, while the title and buttons come from string resources. They are therefore English only and probably ought to become resources with translations later. I also need to check the target API level, because newer Android versions can deny `WRITE_EXTERNAL_STORAGE` whatever the user does. In that situation the dialog would at least explain the stop, but the requirement itself would need a separate decision.

Tests should feed `onRequestPermissionsResult` a final microphone refusal under the start-up code and expect the dialog, then the same answer under another code and expect none. Choosing Yes should start the details intent, and a resume after granting should open the recording screen exactly once. Choosing No should leave the activity finishing. A refusal that still has a rationale should produce a new request and no dialog. Existing tests call `activity.onBackPressed()`, and this change leaves that method alone.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's screens as fragments in a single container, opening on a splash screen and then,
  * after a delay, checking location, audio and storage permissions before moving to the recording
- * screen. Each show method builds a fragment, sets this activity as its authentication callback,
+ * screen. When one of them is refused for good, a dialog leads to the system settings, and the check
+ * runs again when the user comes back from there.
+ *
+ * Each show method builds a fragment, sets this activity as its authentication callback,
  * and hands it to replaceFragment, so login and logout results come back here. Those callbacks run
  * their UI work by posting to mHandler. A network-change receiver is registered in onStart and
  * removed in onStop. Back presses are handled differently depending on which fragment is current.
@@ -9,11 +12,14 @@
 package jp.renvomex.recoris.screens.business
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -34,6 +40,27 @@
     companion object {
         val TAG = MainActivity::class.java.simpleName
         const val BLUETOOTH_REQUEST_CODE: Int = 2000
+
+        /**
+         * Every permission needed before the recording screen opens, in the order they are asked
+         * for, each with the group under which the system settings list it. Both location
+         * permissions share one group, so the user sees them as a single entry.
+         */
+        private val REQUIRED_PERMISSIONS: Map<String, String> = linkedMapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE
+        )
+
+        // The names of the missing permissions are placed between these two sentences.
+        private const val SETTINGS_MESSAGE_INTRO =
+            "Recording needs these permissions, which are switched off:"
+        private const val SETTINGS_MESSAGE_QUESTION =
+            "Please turn them on in the system settings. Open the settings now?"
+
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The system settings could not be opened."
     }
 
     /**
@@ -42,6 +69,13 @@
      * field is always set by the time it is read.
      */
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    /**
+     * True from the moment the system settings are opened until this activity is resumed again. It
+     * is not saved with the instance state: a recreated activity starts with its own permission
+     * check, so it must not run a second one because of an earlier visit to the settings.
+     */
+    private var isSettingsVisitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +90,16 @@
     override fun onStart() {
         super.onStart()
         registerNetworkChangeReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings leads to a new check. The flag is cleared first,
+        // because a permission prompt also pauses and resumes this activity.
+        if (isSettingsVisitPending) {
+            isSettingsVisitPending = false
+            requestAllPermissions()
+        }
     }
 
     override fun onStop() {
@@ -95,6 +139,40 @@
         }
     }
 
+    /**
+     * Names the permissions that are still missing and offers to open the system settings, where
+     * the user can grant them. Used once the system no longer shows its own prompt.
+     */
+    private fun explainRefusedPermissions() {
+        // All missing permissions are named, even those that could still be asked for, so that one
+        // visit to the settings can be enough.
+        val message = buildString {
+            append(SETTINGS_MESSAGE_INTRO)
+            append("\n\n")
+            missingPermissionLabels().forEach { label ->
+                append("- ").append(label).append("\n")
+            }
+            append("\n")
+            append(SETTINGS_MESSAGE_QUESTION)
+        }
+        MessageDialog.show(
+            supportFragmentManager, false, 0,
+            getString(R.string.title_notification), message,
+            getString(R.string.button_no), getString(R.string.button_yes),
+            object : MessageDialog.MessageDialogListener {
+                override fun onYesClicked() {
+                    openPermissionSettings()
+                }
+
+                override fun onNoClicked() {
+                    // Without the permissions the recording screen cannot be reached, so there is
+                    // nothing left to wait for.
+                    finish()
+                }
+            }
+        )
+    }
+
     private fun confirmExit() {
         // If no fragment is current, no dialog is shown and the back press is ignored. Choosing
         // Yes finishes the activity, and choosing No leaves everything as it is.
@@ -173,35 +251,20 @@
         replaceFragment(fragment)
     }
 
+    /**
+     * The required permissions that are not granted right now, in the order they are asked for.
+     */
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestAllPermissions() {
-
-        // Check GPS permission
-        val checkLocationFine =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val checkLocationCoarse =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Check Record Audio permission
-        val checkRecordAudio =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        val checkWriteStorage =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Only permissions not yet granted are requested. For example, if only RECORD_AUDIO is
         // missing, the array has one entry. If nothing is missing, the recording screen opens
-        // directly without a request. This method runs again after each permission answer.
-        val requestPermissions = mutableListOf<String>()
-        if (checkLocationFine != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (checkLocationCoarse != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (checkRecordAudio != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (checkWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // directly without a request. This method runs again after a permission answer that leaves
+        // something to ask for, and after a visit to the system settings.
+        val requestPermissions = missingPermissions()
         if (requestPermissions.isNotEmpty()) {
             // The user's answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
@@ -228,15 +291,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // requestCode is not checked, so every permission result goes through the same re-check
-        // below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Re-checks every permission after any answer, so a denied permission is asked for again
-        // until all four are granted; only then does the recording screen open. One refused for
-        // good is answered at once without asking, so it is not asked for again.
-        if (permissions.indices.none { grantResults[it] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
+        // A denied permission without a rationale to show counts as refused for good: the system
+        // answers it at once without asking. This can only be judged after an answer, because a
+        // permission that was never asked for has no rationale to show either.
+        val isRefusedForGood = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (!isRefusedForGood) {
+            // Re-checks every permission, whatever the requestCode, so a denied permission is asked
+            // for again until all four are granted; only then does the recording screen open.
             requestAllPermissions()
+        } else if (requestCode == Constants.kRequestPermissionCode) {
+            // Asking again would be pointless, so the user is sent to the system settings instead.
+            // Answers to any other request never lead to this dialog, since it can close the app.
+            explainRefusedPermissions()
         }
     }
 
@@ -343,6 +413,54 @@
         return R.id.mainLayout
     }
 
+    /**
+     * The names of the missing permissions as the system settings show them, each only once.
+     */
+    private fun missingPermissionLabels(): List<String> =
+        missingPermissions()
+            .map { REQUIRED_PERMISSIONS.getValue(it) }
+            .distinct()
+            .map { permissionGroupLabel(it) }
+
+    private fun permissionGroupLabel(group: String): String =
+        try {
+            // The label comes from the system, so it is already in the language of the device.
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example "android.permission-group.MICROPHONE" becomes "MICROPHONE".
+            group.substringAfterLast('.')
+        }
+
+    /**
+     * Opens this app's page in the system settings, or the list of all apps if there is no such
+     * page. The permissions are checked again in onResume when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val appList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        if (startSettings(appDetails) || startSettings(appList)) {
+            isSettingsVisitPending = true
+        } else {
+            // There is no place to grant the permissions, so staying open would lead nowhere.
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun checkBluetoothEnable() {
 
     }
